A search group always shows every result it is given. When one group matches a lot, its rows push the footer and whatever comes after it far down the screen, and the only way to shorten it is to hand over a trimmed list and lose the rest.

We want to be able to cap how many results a group shows and to change the cap later without supplying the results again. The footer stays, the number of held-back results can be read, and a cap below one is rejected as an illegal argument. Without a cap, everything looks as it does today.

Today setItems is the single route from search results to rows. It clears items, and when the data is not empty it adds all of the data followed by one footer from createFooterItem. Nothing in between decides how much of the data is shown, and items ends up as the only record of the results. A screen that wants a short preview has to cut the list before calling setItems, and it then has to keep the full list itself in order to expand the group later.

That puts the burden in the wrong place. The adapter already owns the rule that the footer follows the results and that empty data has no footer, so it is the natural owner of a rule about how many results come before that footer. It also has to remember the uncut results, because items mixes results with the footer and cannot be used to restore rows that were held back.

I therefore keep a separate copy of the results next to items, together with a limit that starts at Integer.MAX_VALUE. setItems stores the copy and rebuilds the shown rows; setResultLimit stores a new limit and runs the same rebuild. The rebuild takes the first results up to the limit, adds the footer and refreshes. With one shared path, the footer rule and the full refresh cannot drift apart between the two entry points.

The tempting shortcut is to return a smaller number from getItemCount. That would cut rows from the end of items, and the end is where the footer sits, so the footer would vanish first. GlobalSearchRecentAdapter also overrides getItemCount, so a rule placed there could be bypassed. Keeping items equal to what the adapter offers for display avoids both problems. What that subclass does in its own count still has to be checked before anyone sets a limit on it, since it may apply a cut of its own.

Take three results, A, B and C. Under the present lines items becomes A, B, C and the footer, four entries, and there is no other outcome. Under the new lines the default limit gives the same four entries, because the smaller of 3 and Integer.MAX_VALUE is 3. With a limit of 2, items becomes A, B and the footer, three entries, and getHiddenResultCount returns 1. Raising the limit to 10 afterwards brings C back, with no second call to setItems.

The edges are few. Empty data still gives an empty list with no footer, whatever the limit. A limit of zero would leave a footer with no results above it, which makes no sense for a group, so anything below 1 throws IllegalArgumentException. Setting the limit already in force returns early and does not refresh. The stored results are a copy because the present addAll also copies the elements; if I held the caller's own list, a later change to it would leak into the next rebuild.

createFooterItem now runs when the limit changes as well as on setItems, so its comment has to say so, and the comment on items can no longer claim that setItems alone changes the list. Both the results and the limit are in place before the footer is requested, which means a subclass can read getHiddenResultCount while building its footer, for instance to word it differently when rows are held back. Existing footers need no change, since the abstract method keeps its signature.

A test should pin down the default first: three results yield four entries, with the footer last and a hidden count of zero. It should then cover a limit set before the data and one set after it, raising the limit again, a limit equal to the number of results, empty data under a limit, and the rejection of 0. One more case worth having is to clear the caller's list after setItems and then raise the limit, which must still reveal the held-back results.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for global search results, kept in one list of marker models. setItems
- * replaces that list and adds a footer item supplied by the subclass. onCreateViewHolder maps
+ * replaces that list and adds a footer item supplied by the subclass; an optional result limit
+ * shortens what is shown without dropping the remaining results. onCreateViewHolder maps
  * view-type ordinals to holders that all share one click dispatcher. onBindViewHolder binds each
  * model to its holder and, while separators are visible, attaches a long-click chat menu.
  * onItemClick turns user, chat and message items into chat requests and opens the chat through the
@@ -48,10 +49,20 @@
     public final boolean showSeparators;
 
     /**
-     * Holds BaseMarkerModel entries and drives the item count, view types and binding. setItems is
-     * the only method here that changes it.
+     * Holds BaseMarkerModel entries and drives the item count, view types and binding. It is
+     * rebuilt from results by setItems and setResultLimit.
      */
     public final ArrayList items;
+
+    /**
+     * Every result from the last setItems, without the footer and regardless of the limit.
+     */
+    private List results = Collections.emptyList();
+
+    /**
+     * Most results shown before the footer. Integer.MAX_VALUE, the default, shows them all.
+     */
+    private int resultLimit = Integer.MAX_VALUE;
 
     public final SubtitleInfoMode subtitleMode;
 
@@ -75,7 +86,9 @@
     }
 
     /**
-     * Called on every setItems with non-empty data, and the result is appended after the results.
+     * Called whenever the shown rows are rebuilt from non-empty data, by setItems or by a changed
+     * result limit, and the result is appended after the results. getHiddenResultCount is already
+     * up to date at that point.
      */
     public abstract TitledItem2 createFooterItem();
 
@@ -150,13 +163,42 @@
     }
 
     public final void setItems(List data) {
+        // Copied, so later changes to the caller's list do not show up when the limit changes.
+        this.results = new ArrayList((Collection) data);
+        showResults();
+    }
+
+    /**
+     * Caps the results shown before the footer. Applies at once to the current results and to
+     * every later setItems.
+     */
+    public final void setResultLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("result limit must be at least 1");
+        }
+        if (limit == this.resultLimit) {
+            return;
+        }
+        this.resultLimit = limit;
+        showResults();
+    }
+
+    /**
+     * Number of current results that the limit keeps out of the list.
+     */
+    public final int getHiddenResultCount() {
+        return Math.max(0, this.results.size() - this.resultLimit);
+    }
+
+    private void showResults() {
         ArrayList arrayList = this.items;
         // Clearing first makes each call a full replacement, never an append.
         arrayList.clear();
-        // Empty data leaves the list empty with no footer. Otherwise the footer follows the data,
-        // so three results become four entries.
-        if (!((Collection) data).isEmpty()) {
-            arrayList.addAll(CollectionsKt.plus(data, Collections.singletonList(createFooterItem())));
+        // Empty results leave the list empty with no footer. Otherwise the footer follows the
+        // shown results, so three results become four entries, or three under a limit of two.
+        if (!this.results.isEmpty()) {
+            List visible = this.results.subList(0, Math.min(this.results.size(), this.resultLimit));
+            arrayList.addAll(CollectionsKt.plus(visible, Collections.singletonList(createFooterItem())));
         }
         // Always a full refresh, including when the list is cleared to empty.
         notifyDataSetChanged();
